The argument patterns for PHP calls can only recognise an expression that is the first argument, either with surrounding concatenations and parentheses skipped or as a direct child of the parameter list. An inspection or injector interested in, say, the replacement string of preg_replace has nothing to ask for and must redo the tree climbing itself. Please let pattern authors choose any argument by zero-based position, in both the skipping and the direct form, still with an optional restriction on the called function. A negative position should be refused when the pattern is built. The existing first-argument patterns must behave as they do today.

The two factories concerned are phpFirstArgument and phpDirectFirstArgument. The former climbs out of any ConcatenationExpression or ParenthesizedExpression parents before it looks for a ParameterList. The latter casts the immediate parent of the expression to ParameterList and skips nothing. Both hand over to isFirstArgument, and that is where the limitation sits: it asks the list for getParameter(0) and compares the result by identity with the expression it was given.

Nothing else in that flow is specific to the first argument. The climb finds the outermost piece of whatever argument the expression belongs to, and the cast of its parent works equally for every argument of a call. Only the literal zero stands between the present code and a general argument pattern. The need is therefore one of exposure, and the solution should be equally small: carry a position from the factory down to the comparison.

Take preg_replace('/a/', 'b' . $x, $s) and the literal 'b', with no restriction on the function. Under the present phpFirstArgument, the anchor moves from the literal to the concatenation 'b' . $x, whose parent is the parameter list. The helper then fetches parameter 0, which is the literal '/a/'. That is a different element from the concatenation, so the answer is false, and there is no other factory here to which I could pass a position and get true.

With the new phpArgument and position 1, the climb is identical and ends at the same concatenation. The helper now fetches parameter 1, which is that concatenation, so the identity check succeeds and a null capture lets it through. With position 0 the same literal is still rejected, while '/a/' is accepted, exactly as phpFirstArgument does now. The direct form at position 1 rejects 'b', because the parent of the literal is the concatenation and the cast to ParameterList gives null. It accepts a plain 'b' in preg_replace('/a/', 'b', $s).

I add separate factories and keep the first-argument ones, which become calls with position zero. Callers rely on the existing names: the index of function parameters used as regular expressions builds a pattern from phpDirectFirstArgument and pcreFunction, and it has to compile and match as before. Changing the signature of either method would break such code for no gain, and the short names still read better for the commonest case.

I also considered a single factory with a boolean that says whether wrappers are skipped. It would fold the two anonymous classes into one, but a call such as phpArgument(1, true, capture) says little at the place where it is read. The present naming already separates the two behaviours with the word Direct, so phpArgument and phpDirectArgument follow that convention. The bodies that exist today stay where they are and simply serve the general methods.

Another route would be a pattern over positions, so that one capture could accept several arguments at once. That is more than the need calls for, and a caller who wants two positions can combine two captures with the usual or combinator. A plain int also matches how ParameterList is queried already. I keep it zero-based for the same reason, and the documentation says so, because a reader coming from the name first argument might otherwise count from one.

A position past the end of the list deserves a thought. When the pattern for position 3 is tested against an expression in a two-argument call, the helper asks for a parameter that is not there. I expect getParameter to answer null in that case, which the identity check turns into a rejection, since the expression itself is never null. That expectation still has to be checked against the implementation, because the present code only ever asks for position zero.

A negative position is different, since no call can ever satisfy it. Left alone, it would yield either a pattern that silently never matches or a failure deep inside matching, far from the mistake. I therefore check it once in each general factory, before the capture is created, and throw an IllegalArgumentException that carries the offending value. The check belongs there and not in the helper, which runs for every element tested. The first-argument methods always pass zero, so they can never trip it.

The helper is private, so it can be renamed freely. I call it isArgumentAt, because its old name would be wrong as soon as it takes a position, and firstArgument inside it becomes argument. The null handling stays: a missing parameter list gives a null argument, which cannot equal the expression. The comment in the climbing code that speaks of parameter 0 also has to speak of the requested parameter, or it would mislead whoever reads the general factory.

Positions follow the order in which arguments are written. With named arguments in PHP, an argument can be written in second place and still bind to the fourth declared parameter, and this pattern would most likely see it as position 1. The first-argument patterns already work on the written list in the same way, so I leave name resolution out. It would require resolving the call, which is too heavy for a pattern that only looks at the tree.

Tests should pin down the preg_replace example in both forms: the wrapped 'b' accepted at position 1 by the skipping pattern and refused by the direct one, and both refusing it at position 0. A parenthesised argument such as ('b' . $x) should be covered as well, along with a position beyond the last argument and a capture restricted to a different function. One case should assert the exception for -1 from each general factory. Finally, a handful of expressions run through phpFirstArgument and phpArgument with position zero should agree, and likewise for the direct pair, which guards the promise that existing callers notice nothing.

@@ -94,18 +94,33 @@
    * capture accepts the first argument of any parameter list.
    */
   public static PhpElementPattern.Capture<PhpExpression> phpFirstArgument(@Nullable PhpElementPattern.Capture<FunctionReference> functionReferenceCapture) {
+    return phpArgument(0, functionReferenceCapture);
+  }
+
+  /**
+   * Accepts an expression that is, or is wrapped by concatenations and parentheses into, the
+   * argument at the zero-based argumentIndex. In preg_replace('/a/', 'b' . $x, $s), the literal 'b'
+   * climbs to the concatenation, which is parameter 1, so it is accepted for index 1 only. A null
+   * capture accepts the argument at that position of any parameter list.
+   *
+   * @throws IllegalArgumentException if argumentIndex is negative
+   */
+  public static PhpElementPattern.Capture<PhpExpression> phpArgument(
+      int argumentIndex,
+      @Nullable PhpElementPattern.Capture<FunctionReference> functionReferenceCapture) {
+    checkArgumentIndex(argumentIndex);
     return new PhpElementPattern.Capture<>(PhpExpression.class) {
       @Override
       public boolean accepts(@Nullable Object o, ProcessingContext context) {
         if ((o instanceof PhpExpression)) {
           PsiElement anchor = (PsiElement)o;
-          // Climbing to the outermost wrapper makes the identity check against parameter 0 compare
+          // Climbing to the outermost wrapper makes the identity check against the parameter compare
           // the whole argument rather than one piece of it.
           while ((anchor.getParent() instanceof ConcatenationExpression) || (anchor.getParent() instanceof ParenthesizedExpression)) {
             anchor = anchor.getParent();
           }
           final ParameterList parameterList = ObjectUtils.tryCast(anchor.getParent(), ParameterList.class);
-          return isFirstArgument(anchor, parameterList, functionReferenceCapture);
+          return isArgumentAt(argumentIndex, anchor, parameterList, functionReferenceCapture);
         }
         return false;
       }
@@ -144,23 +159,55 @@
    * ParameterList, and the expression must be its parameter 0.
    */
   public static PhpElementPattern.Capture<PhpExpression> phpDirectFirstArgument(@Nullable PhpElementPattern.Capture<FunctionReference> functionReferenceCapture) {
+    return phpDirectArgument(0, functionReferenceCapture);
+  }
+
+  /**
+   * Unlike phpArgument, no wrappers are skipped. The expression's own parent must be the
+   * ParameterList, and the expression must be its parameter at the zero-based argumentIndex. In
+   * preg_replace('/a/', 'b' . $x, $s), index 1 accepts the whole concatenation but not the literal
+   * 'b' inside it. A null capture accepts the argument at that position of any parameter list.
+   *
+   * @throws IllegalArgumentException if argumentIndex is negative
+   */
+  public static PhpElementPattern.Capture<PhpExpression> phpDirectArgument(
+      int argumentIndex,
+      @Nullable PhpElementPattern.Capture<FunctionReference> functionReferenceCapture) {
+    checkArgumentIndex(argumentIndex);
     return new PhpElementPattern.Capture<>(PhpExpression.class) {
       @Override
       public boolean accepts(@Nullable Object o, ProcessingContext context) {
         if ((o instanceof PhpExpression)) {
           final ParameterList parameterList = ObjectUtils.tryCast(((PsiElement)o).getParent(), ParameterList.class);
-          return isFirstArgument((PhpExpression)o, parameterList, functionReferenceCapture);
+          return isArgumentAt(argumentIndex, (PhpExpression)o, parameterList, functionReferenceCapture);
         }
         return false;
       }
     };
   }
 
-  private static boolean isFirstArgument(@NotNull PsiElement o, ParameterList parameterList, PhpElementPattern.Capture<FunctionReference> functionReferenceCapture) {
-    // When parameterList is null, firstArgument is null and can never equal the non-null o. Past
+  /**
+   * No call has an argument at a negative position, so such an index is refused when the pattern is
+   * built rather than when it is matched.
+   */
+  private static void checkArgumentIndex(int argumentIndex) {
+    if (argumentIndex < 0) {
+      throw new IllegalArgumentException("Argument index must not be negative: " + argumentIndex);
+    }
+  }
+
+  /**
+   * Tests that o itself, not an expression around it, is the parameter at argumentIndex, and that
+   * the owner of the list satisfies functionReferenceCapture when one is given.
+   */
+  private static boolean isArgumentAt(int argumentIndex,
+                                      @NotNull PsiElement o,
+                                      ParameterList parameterList,
+                                      PhpElementPattern.Capture<FunctionReference> functionReferenceCapture) {
+    // When parameterList is null, argument is null and can never equal the non-null o. Past
     // this check parameterList is known to be non-null.
-    final PsiElement firstArgument = parameterList != null ? parameterList.getParameter(0) : null;
-    if (firstArgument != o) {
+    final PsiElement argument = parameterList != null ? parameterList.getParameter(argumentIndex) : null;
+    if (argument != o) {
       return false;
     }
     if (functionReferenceCapture == null) {
